When a GetItemEstimate response holds several Response elements, a later Response that leaves out its CollectionId or Class reuses the values of the Response before it. Its estimate, or an invalid-sync-key result, can then land on the wrong folder. Below 12.1, a first Response without a Class can crash the parse. Each Response should be matched using only its own values.

The handler saves Status, Class, CollectionId and Estimate in fields as each closing tag arrives. It uses them when the enclosing Response closes. On entering a Response, `OnResponse` resets only `status` and `estimate`. `collection_class` and `collection_id` keep whatever the previous Response left in them. The header comment already says this. Take a response with two Response elements. The first has CollectionId "5", Status 1 and Estimate 12. The second has Status 1 and Estimate 40 but no CollectionId. Today the second Response matches folder "5" again, and that folder's `server_changes_esitmate` ends up as 40 instead of 12. An invalid-sync-key status in such a Response is worse. It zeroes folder "5" and returns a result code built from 35 and that folder's local id, which is a wrong report for a folder the server never named.

There is also a null problem. On the first Response, the fields start as null. Below 12.1, a Response with no Class reaches `collection_class.equalsIgnoreCase(...)` and throws a NullPointerException. A Response with no CollectionId reaches `collection_id.equals(...)`, also inside the matching loop, and throws the same way.

My fix is to make the entering branch clear `collection_class` and `collection_id` along with `status` and `estimate`, so each Response starts clean. The closing branch then runs only when a collection id arrived; `} else {` becomes `} else if (collection_id != null) {`. That keeps the brace structure and the two status branches as they are, so the first-match and early-return rules stay unchanged. In both loops, the below-12.1 class test gains a `collection_class != null` check. A classless Response at those versions then matches no folder instead of throwing. I considered moving the check to the other side, calling `bf.sync_app.GetAppClass().equalsIgnoreCase(collection_class)`. That swaps one unchecked reference for another, so an explicit null check is clearer. I also considered leaving the carry-over in place and only adding null checks. That would fix the crash but still send estimates to the wrong folder, which is the real fault.

At 12.1 and later the class is not consulted, so a missing Class changes nothing there. A Response without a Status was already ignored because `status` starts at FAIL_UNKOWN, and that stays. Estimates for Responses that carry all their own elements behave exactly as before. The header comment describes the carry-over, so it has to be rewritten to describe the reset.

With the new lines, the two-Response example leaves folder "5" at 12, and the second Response is skipped. Below 12.1, a first Response with CollectionId "5", Status 1, no Class and Estimate 3 now updates no folder and returns 0 instead of throwing. A test should cover both cases. It should also cover an invalid-sync-key Response without a CollectionId following a valid one: it must return 0 and leave the earlier folder's estimate alone.

@@ -1,8 +1,9 @@
 /*
  * Walks GetItemEstimate response elements, storing each Status, Class, CollectionId and Estimate
  * value in fields as its closing tag arrives, and applies them to the session's folder list when
- * the enclosing Response closes. An opening Response resets only status and estimate, so class and
- * collection id carry over from the previous Response if a later one omits them. On success, the
+ * the enclosing Response closes. An opening Response resets status, estimate, class and collection
+ * id, so a Response without its own collection id (or, below 12.1, its own class) updates no
+ * folder instead of reusing values from the previous Response. On success, the
  * matching folder's server_changes_esitmate receives the estimate. On an invalid sync key, that
  * field is set to zero and a result code built from 35 and the folder's local id is returned.
  */
@@ -61,15 +62,20 @@
         if (bEntering) {// initialize
             status = GETITEMESTIMATE_RESULT_T.FAIL_UNKOWN;
             estimate = 0;
-        } else {
+            // Class and collection id belong to this Response alone; clearing them stops values
+            // left over from an earlier Response from being applied to the wrong folder.
+            collection_class = null;
+            collection_id = null;
+        } else if (collection_id != null) {
+            // A Response that carries no CollectionId cannot be tied to a folder and is ignored.
             if (status == GETITEMESTIMATE_RESULT_T.GETITEMESTIMATE_SUCCESS) {// for this to be invoked, status must have
                 // been tagged in OnStatus
                 for (BaseFolder bf : sessionContext.folderInfoList) {
                     // At 12.1 and later only the collection id has to match. Below 12.1 the class
                     // must also match the folder's application class, which the request also sent
-                    // only for those versions.
+                    // only for those versions; a Response without a Class then matches no folder.
                     if((negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) ||
-                            (negotiatedVersion.less(EasProtocolVersion.v_12_1) && (collection_class.equalsIgnoreCase(bf.sync_app.GetAppClass()))))
+                            (negotiatedVersion.less(EasProtocolVersion.v_12_1) && (collection_class != null) && (collection_class.equalsIgnoreCase(bf.sync_app.GetAppClass()))))
                     {
                         if (collection_id.equals(bf.server_id)) {
                             bf.server_changes_esitmate = estimate;
@@ -82,7 +88,7 @@
             } else if (status == GETITEMESTIMATE_RESULT_T.FAIL_INVALID_SYNC_KEY) {
                 for (BaseFolder bf : sessionContext.folderInfoList) {
                     if((negotiatedVersion.greaterOrEqual(EasProtocolVersion.v_12_1)) ||
-                            (negotiatedVersion.less(EasProtocolVersion.v_12_1) && (collection_class.equalsIgnoreCase(bf.sync_app.GetAppClass()))))
+                            (negotiatedVersion.less(EasProtocolVersion.v_12_1) && (collection_class != null) && (collection_class.equalsIgnoreCase(bf.sync_app.GetAppClass()))))
                     {
                         if (collection_id.equals(bf.server_id)) {
                             // the folder's sync key is no longer valid, so no estimate is kept
